Prepare, validate and the next delivery slot lookup each send their request once per collection. If the connection drops briefly, that single failure goes straight to the error converter, and the shopper sees an error that a second try might have avoided.

Let callers ask these three calls to try again after a connection failure, choosing how many repeats are allowed and how long the growing wait between them is. Negative settings should be refused. Other kinds of failure must surface at once. Loading should not be emitted again for a repeat. Callers that ask for nothing must get today's behaviour.

The three chains I care about all start the same way. A `flow` block emits the result of one `onePageDataSource` call, and the next operator is a `mapper` with the matching converter. Nothing sits between the call and the first converter, so a call that throws ends the upstream flow immediately. The exception then travels down to `onError`, which presumably turns it into an error state through the injected error converter.

That is right for a real failure, but harsh for a short network drop. A phone that switches networks while `validate` is in flight probably gets an `IOException`, and the shopper gets an error for something that would have worked a second later. Because the flow is cold, a caller can collect it again, but a new collection also runs `startFlow` again, so the caller has to deal with another `ResponseState.Loading` and count the tries itself.

So I want the repetition inside the chain, directly after the `flow` block and before the first `mapper`. In that position it sees only failures of the data source call. `retryWhen` handles exceptions from its upstream only, so an exception thrown in a converter is never a reason to send the request again. That suits me, because a response that cannot be converted will probably not convert the next time either.

The position also settles the dispatcher and the loading state. `flowOn(ioDispatcher)` is further down, so the repeated calls and the waits between them run in the same context as the first call. `startFlow(ResponseState.Loading)` is below `flowOn`, as the `validate` chain shows, so a repeat upstream does not restart it. The collector keeps the loading state it already has until a result or a final error arrives.

I limit the repeats to `IOException`. This is the standard type for connection failures and timeouts, and it is what an HTTP client on this platform normally throws for them. Any other exception, such as one that reports a rejected request, goes down the chain at the first failure. I still have to check that the data source lets `IOException` through and does not wrap it in another type, because a wrapped one would not be repeated.

Plain `retry` from the flow library looks like the obvious tool, but it requires a positive count, so "no retries" would need a branch in every chain. `retryWhen` passes the cause and a zero-based attempt number, and one comparison, `attempt < retryPolicy.maxRetries`, covers zero as well. With `maxRetries` at 0 the predicate returns false on the first failure, and the same exception continues downstream.

The option needs two values, the number of repeats and the size of the wait. Passing both as loose parameters would lengthen three signatures and let their defaults drift apart. I prefer a small nested `RetryPolicy` class with a `NONE` instance that all three methods use as their default. The wait is `delayStepMillis * (attempt + 1)`, so it grows linearly. Doubling would need a cap against very large values, and for a handful of repeats on a checkout page it gains little.

As an example, take `validate` when the connection fails on the first call and works afterwards. Today the one `emit` throws, `onePageValidateConverter` receives nothing, and the collector gets loading followed by whatever `onePageValidateErrorConverter` produces. With `RetryPolicy(maxRetries = 2)` the first failure has attempt 0, the chain waits 500 ms and calls `onePageDataSource.validate` again. That result goes through the converter, so the collector gets loading followed by the converted response.

If the connection stays down under the same policy, the second failure has attempt 1 and the chain waits 1000 ms. The third failure has attempt 2, the comparison `2 < 2` is false, and the exception reaches `onError`. That makes three calls and 1500 ms of waiting in total, followed by one error. The name `maxRetries` could be read as the total number of calls, so the class comment states that it counts repeats only.

Which calls may be repeated matters more than how. When a connection is lost, the client cannot tell whether the server already handled the request. `prepare` and `validate` take only a URL and a query map, and the delivery slot call asks for an estimate, so sending them twice is probably harmless. `OnePageCheckoutViewModel` also calls `order`, `orderResume` and the payment-intent methods, and repeating one of those could place an order or register a payment twice. They get no such parameter, and the comment on the helper gives the reason, so that nobody adds it there out of symmetry.

Existing callers keep working. The new parameter comes last in each of the three functions and has a default, so a call such as `prepare(url, queryParams.toMap())` in the view model compiles as before. With `RetryPolicy.NONE` a failure is neither delayed nor repeated. The constructor is untouched, so the module that creates the repository needs no change either. Nothing is repeated until the view model passes a policy, and that is a separate decision about how long a shopper should wait.

There are a few edge cases. A negative `maxRetries` would silently behave like zero, and a negative step would make `delay` return at once, so both are rejected with `require` when the policy is built. A step of 0 is allowed and means an immediate repeat. If the screen goes away during a wait, the collecting coroutine is cancelled, `delay` is cancellable, and no further request is sent. Each new collection starts counting from attempt 0, because `retryWhen` keeps its counter per collection.

The comments need some care too. The file header describes one shape of chain for every method, and that is no longer the whole story for three of them, so it gains a paragraph on where the repetition sits and why loading is not emitted again. The function comments on `prepare`, `validate` and `getNextDeliverySlot` each mention the default. In `prepare`, the existing remark that each new collection repeats the request stays true, because repeats under a policy happen within one collection.

Tests should use a fake data source and a test dispatcher with virtual time. The first case to pin down is the default: one `IOException` gives exactly one call and one error. Next come a failure followed by a success under `maxRetries = 2`, which should give two calls and a single loading emission, and a permanent failure, which should give three calls with waits of 500 and 1000 ms. An exception that is not an `IOException` should give one call even with a policy set. A last case should check that negative arguments throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * it onto the injected dispatcher. Last comes startFlow with ResponseState.Loading, which sits
  * below flowOn and so is not moved by it. No state is shared between calls; the converters are the
  * only collaborators each chain uses.
+ *
+ * prepare, validate and getNextDeliverySlot also take a RetryPolicy. Their chains can repeat the
+ * data source call after a connection failure, before anything is mapped. The repeats happen above
+ * flowOn and startFlow, so they run on the injected dispatcher and do not emit Loading again.
  */
 package com.welderel.checkout.onepagecheckout.api
 
@@ -39,9 +43,13 @@
 import core.mobile.common.GenericErrorConverter
 import core.mobile.common.ResponseState
 import core.mobile.shipping.model.ApiShippingEstimateRequest
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Every dependency is constructor-supplied. The prepare, order and next-estimate converters each
@@ -67,12 +75,20 @@
     /**
      * Because flow is cold, nothing is requested until the flow is collected, and each new
      * collection repeats the request.
-     */
-    fun prepare(url: String, queryMap: Map<String, String>) = flow {
+     *
+     * retryPolicy decides how often a connection failure is retried within one collection. By
+     * default the first failure goes to the error converter.
+     */
+    fun prepare(
+        url: String,
+        queryMap: Map<String, String>,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ) = flow {
         // The raw result goes through onePagePrepareConverter and then responseStateConverter.
         // That order matters, because the second converter receives the output of the first.
         emit(onePageDataSource.prepare(url, queryMap))
-    }.mapper(onePagePrepareConverter)
+    }.retryOnConnectionFailure(retryPolicy)
+        .mapper(onePagePrepareConverter)
         .mapper(responseStateConverter)
         .onError(onePagePrepareErrorConverter)
         .flowOn(ioDispatcher)
@@ -103,13 +119,18 @@
 
     /**
      * Unlike prepare, this chain has a single mapping step and no responseStateConverter stage.
+     *
+     * As in prepare, a connection failure is retried only if the caller passes a retryPolicy that
+     * allows it.
      */
     fun validate(
         url: String,
         queryMap: Map<String, String>,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE,
     ) = flow {
         emit(onePageDataSource.validate(url, queryMap))
-    }.mapper(onePageValidateConverter)
+    }.retryOnConnectionFailure(retryPolicy)
+        .mapper(onePageValidateConverter)
         .onError(onePageValidateErrorConverter)
         .flowOn(ioDispatcher)
         .startFlow(ResponseState.Loading)
@@ -147,15 +168,20 @@
     /**
      * The request is passed unchanged to deliveryEstimateNext, and its result goes through the
      * next-estimate converter pair.
+     *
+     * The call only asks for an estimate, so it can be sent again after a connection failure if
+     * the caller passes a retryPolicy that allows it.
      */
     fun getNextDeliverySlot(
         url: String,
         queryMap: Map<String, String>,
-        apiDeliveryEstimateNextRequest: ApiShippingEstimateRequest
+        apiDeliveryEstimateNextRequest: ApiShippingEstimateRequest,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
     ) = flow {
         // The call runs on ioDispatcher because flowOn below applies to this upstream block.
         emit(onePageDataSource.deliveryEstimateNext(url, queryMap, apiDeliveryEstimateNextRequest))
-    }.mapper(onePageNextEstimateConverter)
+    }.retryOnConnectionFailure(retryPolicy)
+        .mapper(onePageNextEstimateConverter)
         .onError(onePageNextEstimateErrorConverter)
         .flowOn(ioDispatcher)
         .startFlow(ResponseState.Loading)
@@ -208,4 +234,54 @@
         .baseOnError(GenericErrorConverter())
         .flowOn(ioDispatcher)
         .startFlow(ResponseState.Loading)
+
+    /**
+     * Sends the upstream call again when it fails with an IOException, for as long as retryPolicy
+     * allows. Any other exception, and the last IOException, continues down the chain unchanged.
+     *
+     * Use this only for calls that are safe to send twice. After a lost connection the server may
+     * already have handled the request, so the order, payment-intent, delivery-info and coupon
+     * chains must not use it.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(retryPolicy: RetryPolicy): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < retryPolicy.maxRetries
+            if (shouldRetry) {
+                delay(retryPolicy.delayBeforeRetry(attempt))
+            }
+            shouldRetry
+        }
+
+    /**
+     * Says how often a call that failed with an IOException is sent again, and how long to wait
+     * before each repeat. The wait grows by delayStepMillis each time.
+     *
+     * maxRetries counts the repeats only. The first call is always made, so a policy with
+     * maxRetries = 2 makes at most three calls.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val delayStepMillis: Long = DEFAULT_DELAY_STEP_MILLIS
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(delayStepMillis >= 0) {
+                "delayStepMillis must not be negative, was $delayStepMillis"
+            }
+        }
+
+        /**
+         * attempt is the zero-based number that retryWhen supplies, so the first repeat waits one
+         * step and the second waits two.
+         */
+        fun delayBeforeRetry(attempt: Long): Long = delayStepMillis * (attempt + 1)
+
+        companion object {
+            private const val DEFAULT_DELAY_STEP_MILLIS = 500L
+
+            /** Never repeats a call, so the first failure goes to the error converter. */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
 }
